The sign-in list tells a user whether a day has been signed only through an icon, so someone relying on a screen reader gets loose pieces of text such as "3天" and "+5" and never learns the day's state. Each day should be announced once, as a whole: which day it is, whether it has been signed and, where a reward is displayed, how many points it carries. The separate labels should no longer be read one by one. Nothing should change on screen, and a recycled row must never announce another day's details.

The row puts a day across with three views: a status image, a reward label and a day label. The header comment sums this up as a signed or unsigned icon, an optional "+points" label and a day label. The two labels are text, so a screen reader can read them. The icon is a picture, and the binding code around the day label gives no words for it. The one fact this list exists to show, signed or not, is therefore the one that probably never reaches a user who listens to the screen.

The text that does get through is also poorly joined up. `rewardView` and `dayView` are separate text views, so unless the layout groups them a reader probably stops at each in turn, and "+5" on its own does not say which day it belongs to or that it means points. I want one announcement per day that carries all three facts.

The smallest fix would be a content description on `statusView` alone. That would voice the state, but as a third loose stop beside the other two, and the listener would still have to work out which day each piece belongs to. I prefer to describe the whole item through `holder.itemView` and keep the three children out of the accessibility tree. Android treats a view that receives a non-empty description as important for accessibility when its setting was automatic, so the item should become a stop of its own even if the row is not clickable.

The wording goes into a private `describeDay`, which takes the bean and the day text already built for the label. Passing that text in means the spoken day and the written day cannot drift apart. The state comes from `isIs_signed()`. The reward is added only when `getReward_integral()` is above 0, which keeps a zero or negative value from being announced as a reward. I say "奖励5积分" and avoid wording such as "already earned" or "can be earned", because an unsigned day may already be over and the bean's three values used here do not tell me that. The phrases are literals in the class, as "天" already is, so this does not start a move to string resources for one feature.

Take a signed day with `getWeek_num()` 3 and `getReward_integral()` 5. Today the day label is set to "3天" and the item receives no description from this binding. With the change the label is still "3天", and the item also carries "3天，已签到，奖励5积分". For an unsigned day 4 with a reward of 0, the label reads "4天" and the item says "4天，未签到", with no reward part at all.

Recycling is the main trap. A description left over from an earlier day would be worse than none, since nobody looking at the screen would notice it. I set it unconditionally at the end of `bindItem`, so every bind overwrites the last one. The children's accessibility setting does not depend on the day, so it belongs in the `TaskSignHolder` constructor, where it runs once per holder, right after the three lookups.

Hiding the children has a cost: anything the layout might attach to them for accessibility, such as a description on the image, would stop being heard. I should check `item_task_sign` for that, though the item's sentence covers the same facts. Hiding them this way affects accessibility services only. Their text, image and visibility stay as they are, so the screen looks the same. The header comment and the holder's comment both need a few words about the new duty.

A test should bind a signed day with a reward and an unsigned day without one, and compare the item's full description each time. It should then bind the second day to the holder that has just shown the first, to pin down that neither "已签到" nor the points survive. A last check is that all three child views report themselves as not important for accessibility, while `dayView` still holds "3天" for day 3.

@@ -2,6 +2,8 @@
  * Binds one day of a sign-in list, showing a signed or unsigned icon, an optional "+points" reward
  * label and a day label built from the item's week number. Every branch sets both states
  * explicitly, so recycled views never keep a previous day's icon or reward visibility.
+ * Each day also gets one spoken description, so a screen reader announces the day, its signed
+ * state and its reward together.
  */
 package com.quavizo.app.core.view.task.menu;
 
@@ -50,7 +52,11 @@
             vh.rewardView.setVisibility(View.GONE);
         }
         // Appends "天" to the number, so a week_num of 3 reads "3天".
-        vh.dayView.setText(signListBean.getWeek_num() + "天");
+        String dayText = signListBean.getWeek_num() + "天";
+        vh.dayView.setText(dayText);
+        // The signed state is only drawn as an icon, so it is put into words for screen readers.
+        // Set on every bind, so a recycled view never announces a previous day.
+        holder.itemView.setContentDescription(describeDay(signListBean, dayText));
     }
 
     @Override
@@ -59,7 +65,27 @@
     }
 
     /**
-     * Finds the three views once per holder so that bindItem can reuse them.
+     * Puts one day into words: the day label, the signed state and, only when it is positive, the
+     * reward. For example "3天，已签到，奖励5积分", or "4天，未签到" for a day without a reward.
+     */
+    private String describeDay(TaskSignInfoV2Vo.DataBean.SignListBean signListBean, String dayText) {
+        StringBuilder description = new StringBuilder(dayText);
+        if (signListBean.isIs_signed()) {
+            description.append("，已签到");
+        } else {
+            description.append("，未签到");
+        }
+        if (signListBean.getReward_integral() > 0) {
+            description.append("，奖励")
+                    .append(signListBean.getReward_integral())
+                    .append("积分");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the three views once per holder so that bindItem can reuse them, and keeps them from
+     * being announced one by one.
      */
     class TaskSignHolder extends BaseViewHolder {
         private TextView rewardView;
@@ -71,6 +97,11 @@
             rewardView = ((TextView) itemView.findViewById(R.id.tv_sign_reward));
             statusView = ((ImageView) itemView.findViewById(R.id.iv_sign_status));
             dayView = ((TextView) itemView.findViewById(R.id.tv_day));
+
+            // The item's own description covers all three views, so a screen reader skips them.
+            rewardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
